The confirmation shown before accepting stock only asks a generic question, so a delivery boy with several pending allotments cannot tell which one he is about to accept. It should also show that allotment's ID, vehicle number, and filled and empty quantities, leaving out blank values.

The accept confirmation is built with a title and a message that both come from fixed string resources. Nothing from the tapped card reaches the dialog, so two different allotments give exactly the same question. Tapping the wrong card in a list is easy, and the dialog is the moment when that slip should be caught.

I want the existing question to stay first, followed by the details that identify the allotment. I can take them either from the model list by position or from the card's own views. I prefer the views: the dialog then repeats what the user sees on the card he tapped, and it does not depend on the list still having the same row at that index. The labels are plain English text in the code, like other short dialog texts here, because translated labels would need new string resources. That is a limit to accept for now; the question itself still comes from its resource.

Take a card with allotment 1042, vehicle KA01AB1234, 12 filled and 5 empty. Today the message is only the question. With the new message, the question is followed by a blank line and then "Allotment ID: 1042", "Vehicle: KA01AB1234", "Filled: 12" and "Empty: 5", each on its own line. If the vehicle number is blank or only spaces, its line is left out, so no label stands without a value. A quantity of "0" is not blank and still appears, which matters because zero empties is real information.

The title, the buttons and the dialog being non-cancelable stay as they are. A test should pin down the full message for a complete card, the missing line for a blank vehicle number, and that "0" is kept. It is also worth checking on a small screen that the longer message reads well.

@@ -157,7 +157,7 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getResources().getString(R.string.Acceptstock));
-                builder.setMessage(context.getResources().getString(R.string.DoyouwanttoAcceptstock));
+                builder.setMessage(buildAcceptMessage(holder));
                 builder.setCancelable(false);
                 builder.setPositiveButton(
                         "Yes",
@@ -241,6 +241,27 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
+    }
+
+    /**
+     * Message of the accept confirmation: the question, then the details shown on the tapped card.
+     */
+    private String buildAcceptMessage(DataHolder holder) {
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.DoyouwanttoAcceptstock));
+        message.append("\n");
+        appendDetail(message, "Allotment ID", holder.stockAllotmentId);
+        appendDetail(message, "Vehicle", holder.vehicleNo);
+        appendDetail(message, "Filled", holder.txtFilledStock);
+        appendDetail(message, "Empty", holder.txtEmptyStock);
+        return message.toString();
+    }
+
+    // Adds one "label: value" line, or nothing when the card shows no value.
+    private void appendDetail(StringBuilder message, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(": ").append(value);
+        }
     }
 
     //count
